The forgot-password screen checks the email address inconsistently and rarely says what is wrong. Typing an invalid address only leaves the send button disabled, with no explanation. A prefilled address is not checked at all, a space around an otherwise good address makes it invalid, and an error shown after a keyboard submit stays while the user corrects the text. Prefilled text, typing, the button and the keyboard should all follow one rule that ignores surrounding spaces. Invalid text should be explained after a short pause in typing, and the error should disappear once the text is valid or empty.

The email check currently exists in two copies that do different things with the result. The watcher's afterTextChanged matches the text against Patterns.EMAIL_ADDRESS, adds a hasContent check and sets sendButton.isEnabled. The keyboard action matches the same pattern with isNotBlank, and is the only one of the two that touches userTextinputlayout.error. The click listener checks nothing and calls sendEmailRequest directly.

The most visible consequence is silence. Someone who types "user@example" sees a disabled button and no reason for it, because the watcher never sets an error. The only way to get the invalidEmail message is to press the submit key on the keyboard. A user who is looking at a disabled button has little reason to try that.

The opposite problem appears after a failed keyboard submit. The error is set there, and the only line that clears it is in the success branch of the same handler. If the user then completes "user@example" to "user@example.com", the button becomes enabled while the field still shows the message that the address is invalid.

Prefilled text escapes the check altogether. The setText call deliberately runs before the watcher is attached, so on first opening the button keeps whatever enabled state the layout gives it, whether the argument is good, bad or absent. I don't want the correctness of this screen to depend on that layout default.

The click path has a narrower hole. Its safety rests on the button being disabled for invalid text, but the comment in sendEmailRequest says that a later Loading effect with loading false enables the button again. If the user changes the text to something invalid while a request is running, that effect probably enables the button without looking at the text. The next tap would then submit an invalid address.

I therefore want one definition of a sendable address, and I make it a private property, submittableEmail, which returns the trimmed address or null. A nullable value suits this better than a Boolean, because the code that submits receives exactly the string that passed the check. The separate content checks can go, since the pattern needs characters on both sides of the @ sign and so cannot match blank text. That leaves the hasContent import unused, so it goes too.

Trimming belongs in this property and not in the existing email getter. EmailEnabledCollector and ResultMessageCollector both hold this fragment, and email is public, so one of them may read it; I leave its result as it is. With "user@example.com " and its trailing space, the present pattern match fails and the button is disabled. With the new property the match runs on "user@example.com", the button is enabled, and ForgotPasswordAction.Submit carries the address without the space. The field itself keeps what the user typed.

The next question is when to show the error. Showing it on every keystroke would mark the field as wrong from the first letter, which is hostile. Showing it on focus loss sounds natural, but tapping elsewhere on an Android screen usually does not take focus from a text field, so the message would seldom appear. A pause in typing is the better signal, and I choose 1,000 milliseconds, long enough not to interrupt normal typing.

The pause fits the coroutine style already used for the collectors. onEmailChanged sets the button immediately, cancels any pending emailErrorJob, and then either clears the error or starts a new job that waits and calls showEmailError. The job runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed and cannot touch the binding afterwards. Using launchWhenStarted also keeps the message from being set while the screen is stopped.

Blank text needs its own treatment. An empty field is not a mistake while the user is still editing, so onEmailChanged clears the error for it and starts no job, although the button stays disabled. Submitting an empty field from the keyboard is different, because the user has asked for something that cannot be done. That shows the invalidEmail message today and continues to do so through submitEmail.

For prefilled text I keep setText before the watcher and call onEmailChanged once after it. Moving the prefill below the watcher would also trigger a check, but only when an argument exists, and the button would still depend on the layout otherwise. With the explicit call, a missing argument gives a disabled button, a valid one an enabled button, and "user@example" a disabled button plus the error after the pause. When the view is recreated, the restored text probably reaches the watcher a moment later, and that second call simply replaces the first job.

The button and the keyboard action then both call submitEmail, which checks once more at the moment of submission. Invalid text gives the error on either path, including the case where the button was enabled again too early. Valid text clears the error and goes to sendEmailRequest, which now takes the address as a parameter. It still returns without submitting when safeActivity is null, and it still disables the button before handing the action to the view model.

One thing stays as it is: editing the text to another valid address while a request is running enables the button again, as the watcher does now. Fixing that means knowing when the request ends, which this fragment learns only through the effects collector, so it is a separate matter.

Tests should pin the rule on each path. Typing "user@example" should give a disabled button at once, no error before the pause ends, and the invalidEmail text after it. Completing it to "user@example.com" should remove the error immediately and enable the button, even if a delayed check was still pending. Two more cases are worth having: a padded address must be submitted trimmed, and a click on an enabled button over invalid text must show the error and submit nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the forgot-password screen and sends the entered email to the view model for a reset
- * request. The email field can be filled from navigation arguments. Each edit re-checks the text
- * to enable or disable the send button. The send button and the keyboard submit action both go
- * through sendEmailRequest. Two coroutines collect the view model's effects and states, and the
+ * request. The email field can be filled from navigation arguments. Prefilled and typed text go
+ * through the same check, which enables or disables the send button. Invalid text is explained
+ * under the field after a pause in typing, and the error goes away once the text is valid or empty.
+ * The send button and the keyboard submit action both go through submitEmail, which checks the
+ * text again. Two coroutines collect the view model's effects and states, and the
  * collectors for each use this fragment's binding to update the button and the result message.
  * They are launched in onViewCreated, so the binding already exists when they first run.
  */
@@ -24,9 +26,10 @@
 import io.mitavik.repo.user.UserRepo
 import io.mitavik.ui.fragment.BaseFragment
 import io.mitavik.utils.extensions.autoCleared
-import io.mitavik.utils.extensions.hasContent
 import io.mitavik.utils.viewmodel.ViewModelFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import unnamed.R.string as Strings
 
@@ -37,6 +40,12 @@
          * Passed to the imeOptions extension as the keyboard action handled on the email field.
          */
         private const val ENTER_KEY_SUBMIT = 4
+
+        /**
+         * How long the text must stay unchanged before an invalid email is reported, so the error
+         * does not appear while the user is still typing.
+         */
+        private const val EMAIL_ERROR_DELAY_MILLIS = 1_000L
     }
 
     private val args: ForgotPasswordFragmentArgs by navArgs()
@@ -69,6 +78,18 @@
     val email: String
         get() = binding.userTextinputedittext.text.toString()
 
+    /**
+     * The entered address without surrounding whitespace, or null if it is not a valid email. The
+     * pattern never matches blank text, so no separate check for content is needed.
+     */
+    private val submittableEmail: String?
+        get() = email.trim().takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+
+    /**
+     * The pending report of an invalid email. Each change of the text cancels it.
+     */
+    private var emailErrorJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NewForgotPasswordFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -77,17 +98,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before the watcher is attached, so setting the prefilled text does not trigger the
-        // validation below.
+        // Runs before the watcher is attached, so the text is checked by the explicit call below.
+        // That call also sets the button when there is no argument and the field starts empty.
         args.email?.let { intentEmail ->
             binding.userTextinputedittext.setText(intentEmail)
         }
+        onEmailChanged()
 
         binding.userTextinputedittext.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val isValidEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-                val isEmailPresent = hasContent(email)
-                binding.sendButton.isEnabled = isValidEmail && isEmailPresent
+                onEmailChanged()
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -95,18 +115,11 @@
         })
 
         binding.userTextinputedittext.imeOptions(ENTER_KEY_SUBMIT) {
-            // Only this keyboard path shows an error. A button click skips the check and relies on
-            // the button being disabled for invalid text.
-            if (Patterns.EMAIL_ADDRESS.matcher(email).matches() && email.isNotBlank()) {
-                binding.userTextinputlayout.error = null
-                sendEmailRequest()
-            } else {
-                binding.userTextinputlayout.error = resources.getString(Strings.invalidEmail)
-            }
+            submitEmail()
         }
 
         binding.sendButton.setOnClickListener {
-            sendEmailRequest()
+            submitEmail()
         }
 
         // Each flow gets its own coroutine so effects and states are collected independently.
@@ -124,14 +137,49 @@
         }
     }
 
-    private fun sendEmailRequest() {
+    /**
+     * Sets the button for the current text at once and clears an error that no longer applies.
+     * Invalid text is reported only after it has stayed unchanged for a while.
+     */
+    private fun onEmailChanged() {
+        val isValidEmail = submittableEmail != null
+        binding.sendButton.isEnabled = isValidEmail
+
+        emailErrorJob?.cancel()
+        if (isValidEmail || email.isBlank()) {
+            binding.userTextinputlayout.error = null
+            return
+        }
+        emailErrorJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(EMAIL_ERROR_DELAY_MILLIS)
+            showEmailError()
+        }
+    }
+
+    private fun showEmailError() {
+        binding.userTextinputlayout.error = resources.getString(Strings.invalidEmail)
+    }
+
+    private fun submitEmail() {
+        // Checked here too, because the button can be enabled again after a request while the text
+        // is invalid, and the keyboard action does not depend on the button.
+        val validEmail = submittableEmail
+        if (validEmail == null) {
+            showEmailError()
+            return
+        }
+        binding.userTextinputlayout.error = null
+        sendEmailRequest(validEmail)
+    }
+
+    private fun sendEmailRequest(validEmail: String) {
         // If safeActivity returns null, nothing is submitted and the UI is left unchanged.
         val activity = safeActivity() ?: return
         hideKeyboard(activity)
         // Disabled at once so repeated taps cannot send again; a later Loading effect with loading
         // false enables it again.
         binding.sendButton.isEnabled = false
-        viewModel.handleAction(ForgotPasswordAction.Submit(email))
+        viewModel.handleAction(ForgotPasswordAction.Submit(validEmail))
         // Hides the previous result until the collector shows a new success or error message.
         binding.messageView.visibility = View.GONE
     }
